An input that names "data" but gives it an explicit null is not treated like one that leaves "data" out, although the list is optional. In formats that look elements up by index, such as JSON, both should decode alike, so empty responses stay readable. Written output must not change.

The element at index 0 is read with decodeSerializableElement, which passes the value straight to the list serializer, and the mask is then set to 1 whatever came back. Nothing in that case looks for a null first. The list serializer comes from the DTO's lazy array and is probably the plain, non-nullable one, in which case a JSON null fails inside it. Even if it did accept null, the mask would claim that a list was read.

CompositeDecoder already has decodeNullableSerializableElement, which checks for a null before it calls a non-nullable serializer, so I use that and derive the mask from the result. The other route is to make the child serializer itself nullable, but ReceiptsDataDTO passes childSerializers() to its own writeElements call, so that would reach into writing. Keeping the change in the decoding case leaves that array alone. I also leave the sequential path as it is: compact formats may store a null mark in front of nullable values, and expecting one there could misread data already saved. An indexed format with such marks would face the same risk, so any custom format in use still has to be checked; JSON simply looks at the next token.

Take {"data":null}. Today the null goes to the list serializer, which probably throws, and a normal return would give mask 1. With the new lines element is null and mask is 0, the value the header comment assigns to an absent list. For {"data":[]} the result is an empty list with mask 1 both before and after, so empty and absent stay distinct.

If "data" appears twice, the last one decides: a list followed by null ends as null with mask 0, and null followed by a list ends with mask 1. Tests should pin down the explicit null against the omitted element, the empty list, and both repeated orders. They should use a Json instance without coerceInputValues, since that setting can skip the null before this case is reached.

@@ -3,7 +3,9 @@
  * formats through a single shared instance. The list's serializer is not held here but fetched
  * from the DTO's Lazy array, so it is resolved on the first getValue and reused after that.
  * Decoding takes the same sequential-or-indexed paths as the other receipt serializers and reduces
- * presence to one mask bit: 1 when the list was read, 0 when it was absent.
+ * presence to one mask bit: 1 when the list was read, 0 when it was absent. On the indexed path an
+ * explicit null counts as absent too. The sequential path hands the element straight to the list
+ * serializer, so that no null mark is expected in compact layouts.
  */
 package api.receipts.serializers;
 
@@ -68,11 +70,14 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch(index) {
                     case 0: {
-                        // The list read so far is passed as the previous value, which the library
-                        // may use if "data" appears again.
-                        element = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), element);
-                        // Assigned rather than OR-ed because only bit 0 exists for this type.
-                        mask = 1;
+                        // The nullable variant checks for an explicit null before it calls the list
+                        // serializer. The list read so far is passed as the previous value, which
+                        // the library may use if "data" appears again.
+                        element = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), element);
+                        // Assigned rather than OR-ed because only bit 0 exists for this type. A null
+                        // clears it, so "data": null gives the same result as no "data" at all, and
+                        // the last occurrence decides.
+                        mask = element == null ? 0 : 1;
                         continue;
                     }
                     case -1: {
